The test keystore reports a wrong creation date for its entries. `getCreationDate` answers with the current time on every call, so two calls for the same key disagree, and an alias that was never stored gets a date as well.

An entry should keep the time at which it was stored, whether it was set through the `KeyStore` or produced by the `KeyGenerator`. Storing a new key under the same alias should renew that time, and an unknown or deleted alias should give null. Otherwise tests of key age or rotation cannot be trusted. The public `keys` map must keep working for direct access.

The fault sits in `engineGetCreationDate`, whose whole body is `Date()`. It never looks at the alias it receives, so the answer depends only on the moment of the question. The comment above it admits this: it returns the current time, not the time the entry was stored. The `KeyStore` contract asks for something else, namely the creation date of the entry, or null if the alias does not exist.

Take an entry stored when the clock reads 1000 ms. Under the present code, a query at 1500 ms yields a `Date` of 1500, and a second query at 2000 ms yields 2000. An age check that subtracts the creation date from the current time therefore always comes out at about zero, so a key in this fake can never look old. With the new code both queries yield 1000.

The second example is an alias that nobody has stored. Today it also gets a `Date` for the current moment, which makes a missing entry look like a brand-new one. After the change the result is null. A caller can notice this difference, but it is what the `KeyStore` API documents, and the Kotlin return type has to become `Date?` to allow it.

The cause is that no time is recorded anywhere. `engineSetKeyEntry` does `keys[alias] = key`, and `engineGenerateKey` writes into the same map on its own through `FakeAndroidKeyStore.keys[it] = key`. Repairing the getter alone is impossible, because it has nothing to read. The time must be taken where the key is stored, and there are two such places. If I covered only the `KeyStore` path, generated keys would still lack a proper date, and those are the keys this provider mainly exists for.

The obvious design would be to change the value type of `keys` to a small entry class that holds the key and its time. I decide against it because `keys` is a public property, and its type would change for anyone who reads a `Key` from it. The callers I know of only run `FakeAndroidKeyStore.install()`, but other tests may still use the map, and the repair does not need to break them. So `keys` keeps its type, and the times go into a second, private map in the same object.

Two maps can drift apart, so I route both writers through one function, `putKey`, and the deletion through `removeKey`. Each touches both maps inside `synchronized(keys)`. The wrapper returned by `Collections.synchronizedMap` uses itself as its lock, so holding that lock also excludes other threads that call single operations on `keys`. The second map can then be a plain `HashMap`, since it is only accessed under the same lock.

Direct writes to `keys` remain possible and bypass `putKey`. For that reason the recorded time is stored together with the key it belongs to. `creationDate` compares that key by identity with the one now in `keys`. If they differ, or if nothing is recorded, it records the current time once and returns the same value from then on. The first answer for such an entry is the time of the first query rather than of the write, which is the best available without wrapping the map, and it is at least stable. Putting the very same key object back by hand keeps its earlier time, which I accept.

Replacement follows from the same path. If a key is stored at 1000 ms and another one is stored under that alias at 3000 ms, `putKey` overwrites both records and the date becomes 3000. This also holds for a generator that runs twice with the same alias, because each call to `engineGenerateKey` with an alias set stores its new key. The rule that a key is stored only if an alias was set stays as it is; I only add to its comment that the time is renewed.

For deletion, `engineDeleteEntry` now calls `removeKey`, which drops the key and its time. If somebody removes a key straight from `keys`, a stale time stays behind, but it does no harm: `creationDate` first looks for the key and returns null when there is none. If a different key later appears under that alias, the identity comparison rejects the old time.

`Date` is mutable, so I keep the time as a `Long` and build a new `Date` for every answer. A test that calls `setTime` on the result then cannot alter what the keystore reports next. I take the value from `Date().time`, which means that the clock is the one the getter already uses today, and no import has to be added because `Date` is already in use here.

Three comments become false or incomplete and need mending. The one on `engineGetCreationDate` describes the faulty behaviour. The one on `engineSetKeyEntry` says that only the key itself is kept, whereas the time is now kept too. The header says that only key entries are kept, so I add that each has the time it was stored. Password and chain are still ignored, and the certificate overloads still throw `UnsupportedOperationException`.

A test should store a key, note the clock before and after, and check that the date lies between the two. It should then let the clock advance by a few milliseconds and check that a second query returns an equal date. Further cases are a key made by the `KeyGenerator`, a replaced key whose date must not be earlier than the first, a deleted alias and an unknown alias, both giving null, and a key put directly into `keys`. As the resolution is one millisecond, the replacement case should either wait or compare with "not before" rather than demand a strictly later date.

@@ -2,7 +2,7 @@
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
  * in-memory map. A key generated with a KeyGenParameterSpec is stored under the spec's alias, and
  * the KeyStore then returns it by that alias. install must run before the first lookup of that
- * provider. Only key entries are kept; certificates never are.
+ * provider. Only key entries are kept, each with the time it was stored; certificates never are.
  */
 package de.torvero.common.auth
 
@@ -34,6 +34,18 @@
      */
     val keys = Collections.synchronizedMap(HashMap<String, Key>())
 
+    /**
+     * When each entry of keys was stored. Every access holds the lock of keys, so that putKey and
+     * removeKey change a key and its time together.
+     */
+    private val creations = HashMap<String, Creation>()
+
+    /**
+     * The key is kept beside its time so that a time recorded for an earlier key under the same
+     * alias is never taken for that of the present one.
+     */
+    private class Creation(val key: Key, val time: Long)
+
     fun install() {
         // Repeated calls add nothing once a provider of that name exists, so every test class can
         // call install.
@@ -48,6 +60,39 @@
             })
         }
     }
+
+    /**
+     * Stores the key and the current time under the alias. A key already there is replaced, and
+     * its time with it.
+     */
+    internal fun putKey(alias: String, key: Key) {
+        synchronized(keys) {
+            keys[alias] = key
+            creations[alias] = Creation(key, Date().time)
+        }
+    }
+
+    /**
+     * Removes the key and its time; an unknown alias is ignored.
+     */
+    internal fun removeKey(alias: String) {
+        synchronized(keys) {
+            keys.remove(alias)
+            creations.remove(alias)
+        }
+    }
+
+    /**
+     * The time the key under the alias was stored, or null if there is no such key. A key that was
+     * put straight into keys has no recorded time; it gets the time of the first call here and
+     * keeps it. Each call returns a new Date, because Date is mutable.
+     */
+    internal fun creationDate(alias: String): Date? = synchronized(keys) {
+        keys[alias]?.let { key ->
+            if (creations[alias]?.key !== key) putKey(alias, key)
+            creations[alias]?.let { Date(it.time) }
+        }
+    }
 }
 
 class FakeKeyStoreSpi : KeyStoreSpi() {
@@ -56,19 +101,21 @@
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
     /**
-     * Returns the current time on every call, not the time the entry was stored.
+     * Returns the time the entry was stored, the same on every call until the key is replaced, and
+     * null for an unknown alias, as KeyStore.getCreationDate documents.
      */
-    override fun engineGetCreationDate(alias: String): Date = Date()
+    override fun engineGetCreationDate(alias: String): Date? =
+        FakeAndroidKeyStore.creationDate(alias)
     /**
-     * Password and chain are ignored; only the key itself is kept.
+     * Password and chain are ignored; only the key itself and the time of this call are kept.
      */
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-        keys[alias] = key
+        FakeAndroidKeyStore.putKey(alias, key)
     }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
     override fun engineDeleteEntry(alias: String) {
-        keys.remove(alias)
+        FakeAndroidKeyStore.removeKey(alias)
     }
     /**
      * toList takes a copy, so the enumeration is not affected by later changes to the map.
@@ -107,8 +154,9 @@
 
     /**
      * The key is stored only if the spec overload set an alias; the other inits never clear an
-     * alias set earlier.
+     * alias set earlier. Generating again under the same alias replaces the key and renews its
+     * creation time.
      */
     override fun engineGenerateKey(): SecretKey =
-        delegate.generateKey().also { key -> alias?.let { FakeAndroidKeyStore.keys[it] = key } }
+        delegate.generateKey().also { key -> alias?.let { FakeAndroidKeyStore.putKey(it, key) } }
 }
